Calling `render` and `save` on a PDF engine is error-prone. `render` takes eight view ids in a row, all plain `Int`, and `save` takes ten `Boolean` flags, none with a default. A caller who swaps two of them gets code that compiles and misbehaves, and even a simple save must spell out every option it does not use. Callers should be able to describe the host's views once, and to state only the save options that differ from a plain save. Existing calls and existing engines must keep working unchanged.

The weakness is in the shape of two signatures. `render` takes a project, a dirty flag, eight view ids from `container` to `audioId`, and the `reload` callback. All eight ids are `Int`, so the compiler cannot tell `pagesId` from `audioId`. `save` takes sixteen parameters, ten of which are `Boolean`, and no parameter has a default value. Named arguments help a careful caller, but nothing requires them.

Two groups of values stand out. The eight ids describe one thing, the layout of the host, and probably stay the same for as long as a screen exists. The twelve values from `newPassword` to `forImport` describe how a save should differ from a plain one. The remaining parameters of `save`, namely `pdf`, `password`, `project` and `prefs`, say what is saved and with which context, so they stay as direct arguments. I give each group a small class, `ViewerLayout` and `SaveRequest`, and add a form of each function that accepts it.

`PspdfTools` implements this interface, so I cannot replace the long signatures without breaking its overrides. I also cannot add abstract members, because every engine would then have to implement them. The new forms therefore have bodies in the interface and delegate to the long ones. An engine still implements a single `render` and a single `save`, and it receives the same arguments whichever form the caller chooses.

A smaller step would be to put default values directly on the long `save`. That shortens simple calls, but the flags could still be passed by position, and it does nothing for `render`, where no id has a sensible default. Top-level helper functions taking the engine as an argument are another option. However, both functions are member extensions that callers reach with the engine in scope, so further members fit better than a second calling style.

The defaults differ between the two classes on purpose. In `SaveRequest` every flag is false, and `newPassword` and `pages` are null, which asks for nothing beyond a plain save. I expect that a null `pages` means the whole document, but that is decided by the engine and should be checked there. `ViewerLayout` has no defaults, because a forgotten id should be a compile error rather than a zero that fails when the view is looked up.

Take a save that only sets the password "abc". Today the caller writes all sixteen arguments, including nine flags that are false and a null `pages`. With the new form the options are `SaveRequest(newPassword = "abc", setPassword = true)`. The long `save` then receives "abc", true for `setPassword`, false for the other nine flags and null for `pages`, which is exactly what the written-out call passes. For `render`, suppose the pages view has id 7 and the audio view has id 8. Passing 8 and 7 by position compiles today and hands the engine the wrong views. A screen that builds one `ViewerLayout` with named arguments settles that pairing in one place, and `render` forwards 7 as `pagesId` and 8 as `audioId`. A positional constructor call could still mix them up, so the benefit depends on callers using the names.

I considered turning `forExport`, `forSharing`, `forConversion` and `forImport` into one enum, since they read like alternatives. The present signature allows any combination of them, though, and an engine may depend on two being set together. Keeping four independent flags means the new form can express everything the long form can. For the same reason I do not reject a `newPassword` that comes without `setPassword`, because how those two interact is for the engine to decide.

`SaveRequest` is a plain class and not a data class. It holds an `IntArray`, and generated equality would compare that array by reference, so two equal-looking requests would differ. Nothing here needs to compare requests. Overload resolution is safe as well: the short `render` has four parameters against eleven, the short `save` has five against sixteen, and none of the four functions has default values, so an existing call cannot match a new form.

The main risk is a forwarding mistake, since a swap inside the delegating call would affect everyone who uses it. That is why those calls name each grouped argument. A test should use a fake engine that records what its long `render` and `save` receive. It should pass eight distinct ids and check each one, then set one save flag at a time and check that only that flag arrives as true. It should also check that an empty `SaveRequest` yields only false and null, and that the `File?` returned by the long `save` comes back unchanged.

@@ -23,6 +23,7 @@
 
     fun Context.withPspdfKitInitialized(executeCallbackIfAlreadyInitialized: Boolean, callback: (success: Boolean) -> Unit): Boolean
 
+    /** Shows [project] in the host's views. Callers can pass the view ids together as a [ViewerLayout]. */
     fun <T : PagerHost> T.render(
         project: Project,
         documentDirty: Boolean,
@@ -37,6 +38,22 @@
         reload: (T) -> Unit
     )
 
+    /** Same as the long form, with the view ids taken from [layout]. */
+    fun <T : PagerHost> T.render(project: Project, documentDirty: Boolean, layout: ViewerLayout, reload: (T) -> Unit) {
+        render(
+            project, documentDirty,
+            container = layout.container,
+            toolbarCoordinatorId = layout.toolbarCoordinatorId,
+            inspectorCoordinatorId = layout.inspectorCoordinatorId,
+            formEditingId = layout.formEditingId,
+            searchId = layout.searchId,
+            outlineId = layout.outlineId,
+            pagesId = layout.pagesId,
+            audioId = layout.audioId,
+            reload = reload
+        )
+    }
+
     suspend fun Context.getDocument(pdf: File, password: String, forEditing: Boolean): Document?
     fun PagerHost.goToPage(page: Int)
     suspend fun Context.prepareFile(file: File, overwriteExistingFile: Boolean): File?
@@ -47,6 +64,7 @@
     fun PagerHost.disposeDocument(fromOnDestroy: Boolean)
     fun PagerHost.detach()
 
+    /** Saves [pdf]. Callers can pass only the options they need as a [SaveRequest]. */
     suspend fun Context.save(
         pdf: File,
         password: String,
@@ -66,8 +84,55 @@
         prefs: SharedPreferences
     ): File?
 
+    /** Same as the long form, with the options taken from [request]. */
+    suspend fun Context.save(pdf: File, password: String, project: Project?, request: SaveRequest, prefs: SharedPreferences): File? =
+        save(
+            pdf, password, project,
+            newPassword = request.newPassword,
+            setPassword = request.setPassword,
+            unlock = request.unlock,
+            secure = request.secure,
+            flattenAnnotations = request.flattenAnnotations,
+            flattenRedactions = request.flattenRedactions,
+            flattenForms = request.flattenForms,
+            pages = request.pages,
+            forExport = request.forExport,
+            forSharing = request.forSharing,
+            forConversion = request.forConversion,
+            forImport = request.forImport,
+            prefs = prefs
+        )
+
     fun PagerHost.isDocumentDirty(): Boolean
     fun PagerHost.release()
+
+    /** The ids of the host's views that an engine renders with; all of them are required. */
+    class ViewerLayout(
+        val container: Int,
+        val toolbarCoordinatorId: Int,
+        val inspectorCoordinatorId: Int,
+        val formEditingId: Int,
+        val searchId: Int,
+        val outlineId: Int,
+        val pagesId: Int,
+        val audioId: Int
+    )
+
+    /** How a save differs from a plain one; the defaults ask for nothing extra. */
+    class SaveRequest(
+        val newPassword: String? = null,
+        val setPassword: Boolean = false,
+        val unlock: Boolean = false,
+        val secure: Boolean = false,
+        val flattenAnnotations: Boolean = false,
+        val flattenRedactions: Boolean = false,
+        val flattenForms: Boolean = false,
+        val pages: IntArray? = null,
+        val forExport: Boolean = false,
+        val forSharing: Boolean = false,
+        val forConversion: Boolean = false,
+        val forImport: Boolean = false
+    )
 
     companion object {
         /** Whether [engine] can be used in [context], setting it up first when it isn't yet. */
